Reading a telemetry connection configuration from a parcel is always lenient. If a field id shows up twice, the last value silently wins. If a field id is unknown, it is skipped. That is right for normal traffic between versions, but it leaves tests and debugging tools no way to tell when a parcel is malformed or was written by a different writer.

An opt-in strict way of reading is wanted. It should reject repeated or unknown field ids with a clear error that names the id. The default behaviour must stay exactly as it is today.

The creator reads the object header to find the end offset. It then loops while the data position is before that end, reads each field header and switches on the field id from 1 to 6. Each case overwrites its local variable, so a second occurrence of the same id replaces the first. The comment above the loop says this plainly. Any other id falls through to the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. For real traffic that tolerance is deliberate, because newer writers may add fields. The cost is that a parcel carrying field 2 twice, or a stray field 7, produces a perfectly normal-looking `ConnectionTelemetryConfiguration`. Nothing in the result shows that anything was odd.

The creator has no state and only the implicit no-arg constructor. I will add a private final `strict` flag. An explicit no-arg constructor delegates with `false`, and a second constructor takes the flag. The no-arg constructor is probably what the model class's `CREATOR` uses, so keeping it, and keeping it lenient, means every existing caller reads parcels exactly as today. I also add a small `isStrict()` accessor so a test or tool can confirm which mode an instance is in.

Inside `createFromParcel` I keep a `boolean[] seen` of length 7, indexed directly by field id so ids 1 to 6 need no offset. I pull the field id into a local `fieldId` once, right after `readHeader`, and switch on that local instead of calling `getFieldId` a second time. For ids in the range 1 to 6, strict mode throws if the id was already seen. Otherwise the id is marked. In the default branch, strict mode throws before the skip, and lenient mode still calls `skipUnknownField` unchanged. I use `IllegalArgumentException` from the standard library rather than reaching for an exception type from the parcel library whose constructor the file does not already use. The message names the id and the current `parcel.dataPosition()`, which after `readHeader` points at the start of the offending field's data.

The range check before indexing `seen` matters. `getFieldId` can return 0 or values far above 6. Those must never index the array; they go to the default branch like any unknown id. I considered letting strict mode also demand that all six fields be present. The header comment says missing fields keep their null, false or 0 defaults, and writers may legitimately omit null fields, so presence is not part of this option. The final `ensureAtEnd` check and the constructor call stay as they are in both modes.

Two comments become partly false, so I mend them. The loop comment about a duplicated id keeping the last value gains the exception for strict mode. The comment over the default branch about unknown ids being skipped gains a sentence saying strict mode rejects them.

Take a parcel whose fields are 1, 2 (true), 2 (false), 5 (30). Today, and with the default creator afterwards, the result has `allowListener` false and `maxReceiveInterval` 30. A creator built with `true` throws on the second header with "Duplicate field id 2 at position …". Now take a parcel with fields 1 to 6 plus an int field with id 7. Today and in lenient mode, id 7 is skipped by its header size and the object is built normally. In strict mode the read stops with "Unknown field id 7 at position …".

A test should pin down three things. A well-formed parcel with each id once gives identical objects in both modes. Repeated and unknown ids are tolerated by the no-arg creator and rejected by the strict one. Field id 0 takes the unknown path rather than touching the array. `newArray` is untouched and needs no new checks.

@@ -14,6 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+   // When set, duplicated or unknown field ids are rejected instead of being tolerated.
+   private final boolean strict;
+
+   public ConnectionTelemetryConfigurationCreator() {
+      this(false);
+   }
+
+   public ConnectionTelemetryConfigurationCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   public final boolean isStrict() {
+      return strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,11 +38,20 @@
       int[] intArrayField4 = null;
       int maxReceiveInterval = 0;
       int[] intArrayField6 = null;
+      // Tracks which known ids (1 to 6) have been read, so strict mode can spot repeats.
+      boolean[] seen = new boolean[7];
       // Fields may arrive in any order, and each case overwrites its variable, so a duplicated id
-      // keeps the last value read.
+      // keeps the last value read, unless strict mode is on, where a repeat is rejected.
       while (parcel.dataPosition() < end) {
          int field = SafeParcelReader.readHeader(parcel);
-         switch (SafeParcelReader.getFieldId(field)) {
+         int fieldId = SafeParcelReader.getFieldId(field);
+         if (fieldId >= 1 && fieldId <= 6) {
+            if (strict && seen[fieldId]) {
+               throw new IllegalArgumentException("Duplicate field id " + fieldId + " at position " + parcel.dataPosition());
+            }
+            seen[fieldId] = true;
+         }
+         switch (fieldId) {
             case 1:
                rootTelemetryConfiguration3 = SafeParcelReader.createParcelable(parcel, field, RootTelemetryConfiguration.CREATOR);
                break;
@@ -47,8 +71,11 @@
                intArrayField6 = SafeParcelReader.createIntArray(parcel, field);
                break;
             // Unknown ids are skipped by their header's size, so extra fields do not break
-            // reading.
+            // reading. In strict mode they are rejected instead.
             default:
+               if (strict) {
+                  throw new IllegalArgumentException("Unknown field id " + fieldId + " at position " + parcel.dataPosition());
+               }
                SafeParcelReader.skipUnknownField(parcel, field);
          }
       }
